Payment records keep whatever text they are given, including stray spaces or line breaks around the value. Screens then compare the status against "ready" and "complete" and the pay type against "kipchange", and those checks quietly fail when a value arrives as " Ready " or "kipchange\n". The record falls into the wrong branch and shows the wrong message. It also shows amounts and codes with odd padding. A payment record should hold clean values however it is built or updated, so these checks and displays behave the same whatever the spacing. Missing (null) values should stay as they are.

The class is a plain holder for nine String fields describing one payment: amount, status, pay_status, pay_type, customer_mobile, tag_code, user_mobile, terminal_key and pay_code. The full constructor copies each argument straight into its field. Each setter does the same for its own field. Nothing between the caller and the field looks at the text, so a value keeps any whitespace it carried when it arrived.

That matters because the rest of the program treats some of these strings as tokens rather than free text. The list adapter checks `getPay_type().equalsIgnoreCase("kipchange")` to decide which sentence to build. It checks `getStatus().equalsIgnoreCase("ready")` and then `"complete"` to pick a branch. `equalsIgnoreCase` ignores case but not whitespace. A status stored as " Ready " or "complete\n" matches neither branch, and a pay type of "kipchange " sends a change payment down the "You will receive" path instead of the "You have received ... as change" path. The adapter also glues amount, customer_mobile and pay_code into user-facing sentences, so padding in those fields shows up as doubled spaces in the text.

The values probably come from outside the app, such as a server response, a local table or a scanned tag. Trailing newlines and padding are common in that kind of data. The model is the one place every instance passes through, whether it is built by the constructor or changed later by a setter. Cleaning the values there fixes every consumer at once.

The adapter could instead trim before each comparison. I don't want that. It would have to be repeated at every call site, present and future, and the getters would still hand out the untrimmed text. Normalising on the way in means `getStatus()` and the others return exactly what the record means. The comparisons stay as they are.

I also considered trimming inside the getters. That leaves the stored state dirty, and every read pays for the cleanup. It would also make a getter return something different from what the matching setter just stored in a way that hides where the change happens. Cleaning at the point of storage keeps getters as simple reads and keeps the fix in the write paths, which is where the bad data enters.

The mechanism is one private static helper that returns `value.trim()`, or null when the value is null. The constructor routes all nine assignments through it, and so does each of the nine setters. The null pass-through is not a new guard. Today a null argument is stored as null without complaint, and the record must keep accepting that, so the helper must not throw where assignment never did. An empty or whitespace-only string becomes the empty string after trimming, and I leave it as that; turning it into null would be a different change with its own consequences for callers.

Here is one concrete example. Suppose a record is built with status " Ready " and pay_type "kipchange\n". Today `getStatus()` returns " Ready ", so `equalsIgnoreCase("ready")` is false and so is the "complete" check. `getPay_type()` returns "kipchange\n", so the change branch is skipped and the adapter builds the "You will receive Ksh. ..." sentence. With values cleaned on storage, `getStatus()` returns "Ready", which matches "ready" ignoring case. `getPay_type()` returns "kipchange", which matches the change branch, so the adapter builds "You have received Ksh. ... as change for ...".

A second example is an amount of "  250". Today the adapter shows "Amount:   250" with three spaces. After the fix it shows "Amount: 250". A record whose values already have no surrounding whitespace is unaffected, because trim returns the same text. Existing clean data therefore keeps producing exactly the same output.

The constructor's parameter order stays exactly as it is: amount, pay_type, status, pay_status, customer_mobile, tag_code, user_mobile, terminal_key, pay_code. Only the right-hand side of each assignment changes, so every existing call still compiles and binds each argument to the same field. No getter or setter is renamed and no signature changes, so callers need nothing new.

Two comments need mending because they describe what the class does with its inputs. The header says the class holds nine mutable strings, and it should now say that stored values lose surrounding whitespace and that null stays null. The constructor's Javadoc warns about argument order, and I add a sentence there that each argument is trimmed before it is kept. The helper gets its own short comment explaining why trimming happens at storage.

Trimming also applies to terminal_key, tag_code and the phone number fields. I considered whether any of them could legitimately need leading or trailing whitespace. A key or code with significant outer spaces would be fragile anyway. These fields are identifiers that are probably compared or displayed elsewhere, and padding there would cause the same mismatch problems as in the status field. Applying the rule to all nine fields keeps the model consistent and avoids leaving the reader guessing which fields are safe to compare.

A test should pin down several cases. Building a record with padded values for every parameter should return each value trimmed from its getter, and in the right field, which also guards the parameter order. Calling each setter with a padded value should store the trimmed value. Passing null to the constructor and to a setter should return null, not throw. A whitespace-only argument should come back as the empty string. Values without padding should come back as the identical string.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as nine mutable strings with paired getters and setters. Unlike the
  * other models here, it declares no table or column constants and has no no-argument constructor,
- * so every instance starts from the full constructor.
+ * so every instance starts from the full constructor. Every value passed to the constructor or a
+ * setter is stored with leading and trailing whitespace removed; a null value stays null.
  */
 package link.elink.shoptag.database.model;
 
@@ -21,18 +22,19 @@
      * The parameter order is amount, pay_type, status, pay_status, customer_mobile, tag_code,
      * user_mobile, terminal_key, pay_code, which differs from the field order. Because all nine
      * are Strings, swapped arguments still compile, so callers must follow this order exactly.
+     * Each argument is trimmed of surrounding whitespace before it is kept.
      */
     public Lipa(String amount, String pay_type, String status, String pay_status, String customer_mobile, String tag_code, String user_mobile, String terminal_key, String pay_code) {
 
-        this.amount = amount;
-        this.pay_type = pay_type;
-        this.status = status;
-        this.pay_status = pay_status;
-        this.customer_mobile = customer_mobile;
-        this.tag_code = tag_code;
-        this.user_mobile = user_mobile;
-        this.terminal_key = terminal_key;
-        this.pay_code = pay_code;
+        this.amount = clean(amount);
+        this.pay_type = clean(pay_type);
+        this.status = clean(status);
+        this.pay_status = clean(pay_status);
+        this.customer_mobile = clean(customer_mobile);
+        this.tag_code = clean(tag_code);
+        this.user_mobile = clean(user_mobile);
+        this.terminal_key = clean(terminal_key);
+        this.pay_code = clean(pay_code);
     }
 
     public String getTag_code() {
@@ -72,38 +74,47 @@
     }
 
     public void setTag_code(String tag_code) {
-        this.tag_code = tag_code;
+        this.tag_code = clean(tag_code);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public void setUser_mobile(String user_mobile) {
-        this.user_mobile = user_mobile;
+        this.user_mobile = clean(user_mobile);
     }
 
     public void setTerminal_key(String terminal_key) {
-        this.terminal_key = terminal_key;
+        this.terminal_key = clean(terminal_key);
     }
 
     public void setCustomer_mobile(String customer_mobile) {
-        this.customer_mobile = customer_mobile;
+        this.customer_mobile = clean(customer_mobile);
     }
 
     public void setPay_code(String pay_code) {
-        this.pay_code = pay_code;
+        this.pay_code = clean(pay_code);
     }
 
     public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
+        this.pay_type = clean(pay_type);
     }
 
     public void setPay_status(String pay_status) {
-        this.pay_status = pay_status;
+        this.pay_status = clean(pay_status);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = clean(amount);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored, so that checks
+     * against status and pay type words are not defeated by stray spaces or line breaks.
+     * A null value is kept as null, as assignment has always allowed.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
